When the opening players screen opens and no non-striker has been chosen yet, both batsman spinners start on the same player. Pressing Start Match straight away is always rejected. The non-striker should start on a different player from the striker.

The screen fills the striker and runner spinners from the same list, `getCurrentBattingTeam().getPlayers()`. A spinner is only moved off its first entry when a previously stored player's id is found in that list. The runner block does this only if `app.getRunner()` is not null and `matchingItemFound` is true. In every other case the runner spinner stays on position 0, the same place the striker usually sits. `onStartMatch` then compares the two players and shows "Striker and runner can not be the same player".

This happens at the start of the first inning, when nothing is stored yet. It probably also happens at the start of the second inning: the stored striker and runner belong to the team that has just batted, so their ids are not in the new batting team's list and neither spinner moves. So the default the user sees is, in the common cases, one that can never be accepted.

I want to remember whether the runner lookup actually selected something. If it did not, and the adapter holds more than one player, I select the player after the striker's current position, wrapping around at the end of the list. I read the striker position from `spinnerStriker.getSelectedItemPosition()` rather than assuming 0. That way a stored striker that was found is respected too, and the two defaults never coincide. I prefer this to relaxing the validation, because the check is right. I also prefer it to a random or fixed default, because following the striker keeps the obvious batting order.

Edge cases: with one player or none, the count check skips the fallback. With one player, validation still reports the problem as before. A stored runner that is found keeps its position exactly as today. The striker and bowler spinners are untouched.

With eleven players and nothing stored, the striker stays on 0. Today the runner is also 0; with the new default it is 1. If a stored striker is found at index 10 and no runner matches, the runner wraps to 0. A test should pin down both of these cases and the single-player case.

@@ -112,7 +112,9 @@
 		spinnerRunner.setAdapter(adapterRunner);
 
 		// By default select the player, if it is already specified in the application
-		// object.
+		// object. Otherwise select the player after the striker, so that the opening
+		// batsmen are different players to begin with.
+		boolean runnerSelected = false;
 		if (app.getRunner() != null) {
 			int positionOfRunnerAlreadySelected = 0;
 			boolean matchingItemFound = false;
@@ -123,8 +125,14 @@
 				}
 				positionOfRunnerAlreadySelected++;
 			}
-			if (matchingItemFound)
+			if (matchingItemFound) {
 				spinnerRunner.setSelection(positionOfRunnerAlreadySelected);
+				runnerSelected = true;
+			}
+		}
+		if (!runnerSelected && adapterRunner.getCount() > 1) {
+			int positionOfStriker = spinnerStriker.getSelectedItemPosition();
+			spinnerRunner.setSelection((positionOfStriker + 1) % adapterRunner.getCount());
 		}
 
 		// Add players from the bowling team for selecting the initial bowler
